The picture-in-picture screen forgets which material pack the user was looking at. When the screen is rebuilt, for example after a rotation or after the system reclaims the app while the gallery is open, it either jumps back to the first pack or stays on the gallery tab with no pack shown.

Please make the screen come back to the pack that was last shown, with its tab scrolled into view, even if that pack's title arrives in a later update. A title update should not move the user off a pack they picked. If the remembered pack is not offered, show the first one.

The selected pack lives only in the tab strip today. Each tab carries a pack id as its tag, and the listener turns that tag into a LiveData pack through `viewModel.getDataList`. Nothing records the id anywhere else, and `onActivityCreated` only passes `savedInstanceState` to the superclass before it calls `initView` and `initModel`. A rebuilt fragment therefore starts without any knowledge of the earlier choice.

What happens next depends on `viewModel.isFirst`. The title observer selects the tab at index 1 only while that flag is true, and the pack observer sets it to false as soon as a non-null pack arrives. On a rotation the view model probably survives, so the flag is already false and the observer selects nothing. The strip then stays on the gallery tab, because `TabLayout` selects the first tab it gets and the listener is registered only after that tab is added. No pack is observed, so nothing fills the grid.

If the whole process is recreated, the view model is probably new and `isFirst` is probably true again. In that case the user gets the tab at index 1, whatever they had open before. This is easy to run into here, because the gallery tab sends the user to another app, and that is when the system may reclaim this one.

Take titles with the ids 5, 8 and 12, so that their tabs sit at indexes 1, 2 and 3, and a user who is on pack 12. With `isFirst` false, the present code leaves the rebuilt screen at index 0, the gallery tab, with no pack. With `isFirst` true, it selects index 1 and shows pack 5. In both cases I want index 3 and pack 12.

I remember the pack id rather than the tab index. Tabs are appended on each title update, so an index only means something for one particular order of updates, while the tag is what the listener already uses to request a pack. The id goes into a nullable `chosenPackId`, which `onSaveInstanceState` writes and `onActivityCreated` reads back before `initView` and `initModel` run. The field could live in the view model instead, but that would not by itself survive the loss of the process, whereas the saved state covers both cases.

I read the saved value only when `chosenPackId` is still null. If the fragment instance outlives its view, the field already holds the newest choice, and an older bundle must not replace it. I also check `containsKey` before I call `getInt`, because `getInt` returns 0 for a missing key and 0 could be mistaken for a real pack id.

The id has to be recorded wherever a pack is put on screen, which means in both `onTabSelected` and `onTabReselected`. These two callbacks do the same work today, so I route both through one `showTab` in the listener and record the id there. The gallery branch returns before that point, so the gallery tag -3 never becomes the remembered pack. When the gallery tab hands selection back to the previous tab, that tab goes through `showTab` as usual and its id is recorded again.

The restoring step belongs in the title observer, because the tabs do not exist before the titles arrive. A new `selectPackTab` looks for a tab whose tag equals `chosenPackId` and selects it. If there is no such tab, it falls back to index 1 while `isFirst` is true, as now, and also whenever the strip is still on the gallery tab. This second condition covers a rebuilt screen whose view model has already loaded a pack but whose remembered pack is no longer offered. It shows the first pack instead of an empty screen.

The delicate case is a list of titles that arrives in parts. Suppose the remembered id is 12, the first update holds only pack 5, and a second update brings 8 and 12. After the first update the fallback selects pack 5, and `showTab` writes 5 into `chosenPackId`, which would lose the 12. So `selectPackTab` keeps the earlier id in a local value and puts it back after a fallback. The second update then finds the tab for 12 and moves to it. If the user taps any pack tab in between, `showTab` records that tap, and the later update respects it.

When nothing was remembered, the fallback must leave the id that `showTab` recorded. On a first visit with ids 5, 8 and 12, the field is null, index 1 is selected and `chosenPackId` becomes 5. A rotation then brings back pack 5, even though the user never tapped a tab. Without the null check the field would go back to null, and the default pack would be the one pack that the screen cannot remember.

One visible change follows for updates that arrive before any pack has loaded. Today, if the user taps pack 8 while `isFirst` is still true, another title update pulls them back to index 1. With the new code that update finds the tab for 8 and selects it again. This is in line with the present comment in that block, which says that later titles should not steal the selection. I still reselect while `isFirst` is true, because today's code does so for index 1, and a reselection requests the pack once more. Once a pack has loaded, an update leaves a matching selection alone.

That check compares the tag of the selected tab with the remembered id, not positions. If a title update ever repeats an id, two tabs can carry the same tag, and a comparison of positions could move the user from one of them to the other for no gain. A comparison of tags treats both as the same pack.

Selecting a tab far to the right is not enough on its own. The tabs have only just been added when the observer selects one, so they have not been measured, and `TabLayout` cannot work out how far to scroll. I therefore post a `setScrollPosition` call for the selected tab, which runs after the pending layout pass. The posted block holds the `TabLayout` in a local value, because the synthetic `tab_pip` property may be null if the view is destroyed before the block runs. The gallery tag now also matters in this new check, so I give -3 the name `GALLERY_TAB_ID` and use it wherever the tag is set or tested.

A test should recreate the fragment with pack 12 selected and check that the tab tagged 12 is selected again, once with `isFirst` false and once with it true. It should also deliver the titles in two parts, with and without a tap in between, and check that the tap wins. A remembered id that never appears should end on index 1. Finally, a first visit without saved state should still select index 1, and building the screen should not open the gallery.

@@ -49,6 +49,12 @@
     companion object {
         private var bottomMarginDp = 85f
         const val PIP_REQUEST_CODE = 0x10
+
+        // Tag of the tab that opens the system gallery; every other tag is a pack id.
+        private const val GALLERY_TAB_ID = -3
+
+        // Saved state key of the pack to show again when the screen is rebuilt.
+        private const val KEY_CHOSEN_PACK_ID = "edit_pip_chosen_pack_id"
     }
 
     // Built on first use because it needs a context. The click callback ignores the position and
@@ -109,14 +115,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packId = chosenPackId
+        if (packId != null) {
+            outState.putInt(KEY_CHOSEN_PACK_ID, packId)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An id that is already set is newer than the saved one, so it is kept.
+        if (chosenPackId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CHOSEN_PACK_ID)
+        ) {
+            chosenPackId = savedInstanceState.getInt(KEY_CHOSEN_PACK_ID)
+        }
         initView()
         initModel()
     }
 
     // The selected tab's pack: one observer at a time, so an earlier tab's pack never comes back
     private var dataList: LiveData<MaterialBean?>? = null
+
+    // Id of the pack to come back to when the screen is rebuilt. Never the gallery tab's id.
+    private var chosenPackId: Int? = null
 
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
         // Remembers the tab that was just left, so that picking the gallery tab can return
@@ -124,15 +147,19 @@
         private var lastUnselectedTab: TabLayout.Tab? = null
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            showTab(tab)
+        }
+
+        private fun showTab(tab: TabLayout.Tab?) {
             if (tab != null) {
-                // Tag -3 marks the gallery tab
-                if (tab.tag as Int == -3) {
+                if (tab.tag as Int == GALLERY_TAB_ID) {
                     openGallery()
                     // Reselecting the previous tab fires onTabSelected for it, which observes that
                     // tab's pack again.
                     lastUnselectedTab?.select()
                     return
                 }
+                chosenPackId = tab.tag as Int
                 // Old observers are removed before the swap, so a slower, earlier pack can't
                 // overwrite the grid of the tab now shown.
                 dataList?.removeObservers(this@EditPipFragment)
@@ -154,23 +181,7 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab != null) {
-                if (tab.tag as Int == -3) {
-                    openGallery()
-                    lastUnselectedTab?.select()
-                    return
-                }
-                dataList?.removeObservers(this@EditPipFragment)
-                dataList = viewModel.getDataList(tab.tag as Int)
-                dataList?.observe(this@EditPipFragment, Observer {
-                    if (it != null) {
-                        applyMaterial(it)
-                        viewModel.isFirst = false
-                        viewModel.canSelect = true
-                    }
-                })
-
-            }
+            showTab(tab)
         }
 
     }
@@ -186,8 +197,8 @@
         }
 
         // The gallery tab sits at index 0, so title tabs start at index 1, which is the index
-        // initModel selects first.
-        tab_pip.addTab(createPipTab(-3, "picture", false))
+        // selectPackTab falls back to.
+        tab_pip.addTab(createPipTab(GALLERY_TAB_ID, "picture", false))
 
         // The listener is registered after the gallery tab is added. TabLayout selects the first
         // tab it gets, and doing this in the other order would open the gallery at once.
@@ -215,11 +226,7 @@
                     tab_pip.addTab(createPipTab(item.id, item.iconUrl, item.isVip))
                 }
             }
-            if (viewModel.isFirst) {
-                // Runs only until the first pack has loaded, so titles that arrive later do not
-                // steal the user's selection.
-                tab_pip.getTabAt(1)?.select()
-            }
+            selectPackTab()
         })
         viewModel.downloadStateObserver?.observe(this, Observer { progress ->
             if (ll_show_view.visibility == View.GONE) {
@@ -243,6 +250,45 @@
                 ToastUtil.error(activity!!, R.string.download_failed)
             }
         })
+    }
+
+    // Runs on every title update. Selects the chosen pack if it has a tab, otherwise tab 1 while
+    // no pack has loaded yet or the gallery tab is still the selected one.
+    private fun selectPackTab() {
+        val packId = chosenPackId
+        val selectedTag = tab_pip.getTabAt(tab_pip.selectedTabPosition)?.tag
+        val chosenTab = findPackTab(packId)
+        if (chosenTab != null) {
+            // Once a pack has loaded, a selection that already matches is left alone.
+            if (viewModel.isFirst || selectedTag != packId) {
+                chosenTab.select()
+                revealSelectedTab()
+            }
+        } else if (viewModel.isFirst || selectedTag == GALLERY_TAB_ID) {
+            tab_pip.getTabAt(1)?.select()
+            // The fallback is not the user's choice, so a remembered pack stays remembered in
+            // case its title arrives with a later update.
+            if (packId != null) {
+                chosenPackId = packId
+            }
+        }
+    }
+
+    private fun findPackTab(packId: Int?): TabLayout.Tab? {
+        if (packId == null) {
+            return null
+        }
+        return (0 until tab_pip.tabCount)
+            .mapNotNull { tab_pip.getTabAt(it) }
+            .firstOrNull { it.tag == packId }
+    }
+
+    // Posted because tabs that were just added have no width until the next layout pass.
+    private fun revealSelectedTab() {
+        val tabLayout = tab_pip
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun openGallery() {
